The background job that fetches a bitmap does everything inline in one long run method: it downloads the body, keeps it in an output stream, copies that buffer into a fresh array twice to build two input streams, decodes bounds, works out the sample size, decodes again, and juggles four stream variables for the cleanup. It also keeps two width and height locals that nothing reads. The loader should read the body once into a single array and decode it through one small, reusable step. The result must stay exactly the same: same sample size, same cached bitmap, same retry and failure behaviour.

Today the Runnable that loadBitmap submits declares five nullable locals: the response, the network input stream, a ByteArrayOutputStream, and two ByteArrayInputStreams. The body goes through readStream into the output stream. The run method then calls outputStream.toByteArray() once to build the stream for the bounds-only decode, and calls it again to build a second stream for the pixel decode. Between the two decodes it reads options.outWidth and options.outHeight into photoWidth and photoHeight, and neither is used afterwards. It computes a 44 dp target, asks calculateInSampleSize for the sample size, clears inJustDecodeBounds, and decodes. The finally block then closes all four streams.

Two things make this awkward. First, each toByteArray call copies the whole buffer, so for a body of N bytes the job holds the output stream's internal array plus two more full copies. Second, the "decode once for bounds, pick a sample size, decode again" procedure is interleaved with the networking and cleanup. It cannot be read or exercised on its own, and three of the four closes in the finally block exist only because in-memory streams were introduced as locals. Closing a ByteArrayInputStream or ByteArrayOutputStream does nothing anyway.

My plan has three parts. readStream will return a byte[] instead of the ByteArrayOutputStream, producing exactly one array for the whole body. A new private static helper, decodeSampledBitmap, will take that array and a square target size in pixels and carry out the two-pass decode. The run method shrinks to: request, null check, read bytes, compute size, decode, put under the cache lock.

Inside the helper I plan to use BitmapFactory.decodeByteArray(data, 0, data.length, options) for both passes. An alternative is to keep decodeStream over two new ByteArrayInputStream wrappers of the same array. That would be safe, but decodeByteArray is the platform's direct entry point for exactly this case, it avoids creating stream objects at all, and its options semantics are the same: with inJustDecodeBounds it fills outWidth and outHeight and returns null. Once it is used, the ByteArrayInputStream import has nothing left to serve, so it goes. The ByteArrayOutputStream import stays because readStream still uses it internally.

In readStream, the outputStream.flush() call is a no-op on a ByteArrayOutputStream, so it drops out. The method ends with return outputStream.toByteArray(). Its comment currently says it holds the whole body in memory and leaves closing the input to the caller. I will reword it to say it returns the body as one array, and keep the part about the caller closing the input, because that remains true. The old inline comment in run about buffering "so they can be decoded twice" moves, in spirit, onto the helper's doc comment, where the two decodes now live.

The cleanup simplifies to DownloadUtils.closeQuietly(inputStream). It is the same varargs utility already called here, now with one argument. The network stream is the only thing that still needs closing, and it remains closed on every path through the finally block, including the early return when the response is null.

Other things stay exactly as they are. The response still comes from DownloadComponentManager.request(true, 0, url, null). A null response still returns without caching, so a later loadBitmap for that key tries again. Exceptions are still caught and printed. The put still happens inside synchronized (cache). The target is still AppDownloader.dpToPx(..., 44.0f), passed as both width and height to calculateInSampleSize, which I leave untouched. The only reordering is that dpToPx is now evaluated before the bounds decode rather than after it. It is a pure conversion from the app context, so the order does not matter. The class header comment still describes the flow accurately, and the double-download note on loadBitmap is unaffected.

First example: a 300x200 PNG with a density at which 44 dp is 132 px. Currently the bounds decode yields outWidth 300 and outHeight 200. Since 300 > 132, the ratios are round(2.27) = 2 and round(1.52) = 2, so inSampleSize is 2 and the second decode gives a 150x100 bitmap, which is cached under key. With the new code, decodeSampledBitmap(data, 132) produces the same bounds, the same sample size of 2 and the same 150x100 bitmap. The difference is that only one copy of the bytes exists outside the output stream's buffer, instead of two.

Second example: a body that is not an image, or is empty. Currently the bounds decode fails, leaving outWidth and outHeight at -1. calculateInSampleSize sees neither -1 > 132 condition hold and returns 1. The pixel decode returns null, and null is put into the LinkedHashMap, which accepts null values. get then returns null, so the next loadBitmap tries again. With decodeByteArray on an empty or bad array, the same failure values come back. For a zero-length array the platform returns null rather than throwing, so the helper returns null and the same null is cached, with the same retry behaviour. A null input stream from getInputStream still causes a NullPointerException in readStream inside the try, which is caught and printed as before.

I considered going further and routing the cache write through a synchronized helper that mirrors get. That is a separate tidy-up with nothing to do with the decoding duplication, so I leave the put inline. I also keep readStream private and static and keep its name. No other file can reach it, and nothing outside this class depends on its return type. The public surface, getInstance, get, loadBitmap and calculateInSampleSize, keeps identical signatures.

For tests, the useful pins are on decodeSampledBitmap, fed with in-memory encoded images of known sizes. A 300x200 image with a 132 target should come back at 150x100. A 400x100 image should come back at full size, because the ratios round to 3 and 1 and the minimum, 1, wins. A 100x100 image should also stay at sample 1. A garbage array and an empty array should both return null without throwing. A separate check on readStream with a stream of, say, 2500 bytes should return exactly those bytes, which confirms that the 1 KB chunk loop with its partial last read still assembles the full body.

Taken together, the loader keeps its observable behaviour: the same bitmaps, the same keys, the same retries and the same eviction. It holds one fewer full copy of every downloaded body, the two-pass sampling logic sits in one named place, and run loses its unused locals and redundant closes.

@@ -18,7 +18,6 @@
 import com.ss.android.socialbase.downloader.ipc.DownloadUtils;
 import com.ss.android.socialbase.downloader.network.HttpResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,9 +75,6 @@
             public void run() {
                 HttpResponse serviceConfig = null;
                 InputStream inputStream = null;
-                ByteArrayOutputStream outputStream = null;
-                ByteArrayInputStream byteArrayInputStream = null;
-                ByteArrayInputStream fullArrayInputStream = null;
                 try {
                     serviceConfig = DownloadComponentManager.request(true, 0, url, null);
                     // Returns without caching anything, so a later loadBitmap for this key tries
@@ -87,33 +83,36 @@
                         return;
                     }
                     inputStream = serviceConfig.getInputStream();
-                    outputStream = readStream(inputStream);
-                    // The bytes are buffered in memory so they can be decoded twice: this stream
-                    // is used for bounds and a second one for pixels.
-                    byteArrayInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(byteArrayInputStream, null, options);
-                    int photoWidth = options.outWidth;
-                    int photoHeight = options.outHeight;
+                    byte[] data = readStream(inputStream);
                     int size = AppDownloader.dpToPx(DownloadComponentManager.getAppContext(), 44.0f);
-                    options.inSampleSize = calculateInSampleSize(size, size, options);
-                    options.inJustDecodeBounds = false;
-                    fullArrayInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    Bitmap bitmap = BitmapFactory.decodeStream(fullArrayInputStream, null, options);
+                    Bitmap bitmap = decodeSampledBitmap(data, size);
                     synchronized (cache) {
                         cache.put(key, bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    DownloadUtils.closeQuietly(inputStream, outputStream, byteArrayInputStream, fullArrayInputStream);
+                    DownloadUtils.closeQuietly(inputStream);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Decodes the same in-memory bytes twice: once for bounds only, to pick a sample size for a
+     * reqSize x reqSize square, then for pixels at that sample size. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(reqSize, reqSize, options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * With a 300x200 image and a 132x132 target, the ratios round to 2 and 2, giving 2; with
@@ -135,18 +134,17 @@
 
 
     /**
-     * Reads in 1 KB chunks until end of stream, holding the whole body in memory; closing the
-     * input is left to the caller.
+     * Reads in 1 KB chunks until end of stream and returns the whole body as one array; closing
+     * the input is left to the caller.
      */
-    private static ByteArrayOutputStream readStream(InputStream inputStream) throws IOException{
+    private static byte[] readStream(InputStream inputStream) throws IOException{
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
         while ((len=inputStream.read(buf)) >-1){
             outputStream.write(buf, 0, len);
         }
-        outputStream.flush();
-        return outputStream;
+        return outputStream.toByteArray();
     }
 
     /**
